JXPLMCommandRef spells out the mapping from "before/after" to its two handler fields four separate times. Register and unregister each repeat the same if/else over the slot flag. The two phase callbacks repeat the same "run it if present, otherwise true" rule. A change to how a slot is chosen or run therefore has to be made in matching pairs, and the pairs can drift apart.

The slot selection and the empty-slot rule should each be written once. Registering, unregistering and the before/after callbacks must keep behaving exactly as they do now for the subclasses and plugins that use them.

The class holds two protected fields, `beforeCallback` and `afterCallback`, and a boolean `callBefore` chooses between them when registering and unregistering. `registerCommandHandler` has an if/else that assigns the handler to one field or the other. `unregisterCommandHandler` has an identical if/else that assigns `null` instead. So the "which slot" decision is written twice. The only difference is the value being stored.

The reading side has the same split. `beforehandlerCallback` and `afterhandlerCallback` are near-identical bodies. Each checks its field for `null`, calls `callback(this, phase)` if set, and returns `true` otherwise. Only the field differs. Each also carries its own doc comment restating the same rule, with the second pointing back to the first.

None of this is wrong today, but the duplication is the weakness. If the empty-slot rule or the slot mapping ever changes, both copies must change together. Nothing in the code keeps them in step.

My plan is a small set of private helpers that all four public or protected methods route through:
- `setHandler(handler, callBefore)` holds the one if/else that writes a slot.
- `getHandler(callBefore)` is the single read of a slot by flag.
- `runHandler(callBefore, phase)` fetches the slot and applies the rule once: true when empty, otherwise the handler's own result.

`registerCommandHandler` becomes a call to `setHandler(handler, callBefore)`. `unregisterCommandHandler` becomes `setHandler(null, callBefore)`. The two protected callbacks become one-line calls to `runHandler(true, phase)` and `runHandler(false, phase)`.

I considered a smaller option: keep the two callbacks and only share a static helper that takes a `JXPLMCommandCallback` and a phase. That removes the null-check duplication but leaves the boolean-to-field mapping in two write sites plus the two callback names. Going through a flag-keyed getter and setter puts the mapping in exactly one writer and one reader.

I also considered replacing the two fields with a two-element array. I rule that out. The fields are protected, so subclasses may read or assign them directly. Changing their type or names could break subclass code. They stay as they are, and the helpers only read and write them.

One design point needs care. `unregisterCommandHandlers` must keep calling the overridable `unregisterCommandHandler(boolean)` for each slot, not the new private setter. `XPlaneCommandRef` overrides `unregisterCommandHandler(boolean before)`, most likely to pair the Java-side clear with something on the native side. Bypassing it would silently skip that work when a plugin calls `reset.unregisterCommandHandlers()`, which the example plugin does. So that method is left alone, and its comment about calling the single-slot version stays true.

For the same reason the helpers are private rather than protected. That way they add no new extension point and do not change what a subclass can override. The protected names `beforehandlerCallback` and `afterhandlerCallback` stay, with the same signatures. `ClientCommandRef` calls them as `if (beforehandlerCallback(XPLM_COMMAND_BEGIN)) { ... afterhandlerCallback(XPLM_COMMAND_BEGIN); }`, and that must compile and behave the same.

On edge cases, the empty-slot result must stay exactly `true`. `runHandler` expresses it as `handler == null || handler.callback(this, phase)`. Because `||` short-circuits, the callback is never invoked on an empty slot, so there is no null dereference. When a handler is present, the result is whatever it returns, false included.

There is one small improvement in passing. The old bodies read the field twice, once for the check and once for the call. The new helper reads it once into a local. For a single thread this is the same result.

Worked examples:
- Nothing registered: `beforehandlerCallback(XPLM_COMMAND_BEGIN)`, i.e. phase 0, returns `true` in the current lines via the `else` branch. In the new lines, `getHandler(true)` yields `null`, so `runHandler` returns `true`. `ClientCommandRef` then proceeds into its command body as before.
- After handler returns false on end: a handler is registered with `callBefore` false and returns `false` when phase is `XPLM_COMMAND_END`, i.e. 2. `afterhandlerCallback(2)` returns `false` today, and in the new version `runHandler(false, 2)` calls the same handler and returns its `false`.
- Slot independence: `registerCommandHandler(h, false)` followed by `unregisterCommandHandler(true)` leaves `afterCallback` as `h` and `beforeCallback` null, before and after the change. The shared setter writes only the field selected by the flag.

The doc comments on the two callbacks currently explain the empty-slot rule twice. I will move that explanation onto `runHandler` and give each callback a short comment naming its slot. I will also add one sentence to the header comment saying that all slot access goes through one flag-keyed selector, so the comments match the structure.

Tests that would pin this down:
- Each callback on an unregistered instance returns true.
- Each callback returns the handler's false when the handler says false.
- Registering into one slot and clearing the other leaves the first intact.
- `unregisterCommandHandlers` clears both.
- On a subclass that overrides the single-slot unregister, the override is still invoked twice by `unregisterCommandHandlers`.
- `ClientCommandRef.begin` skips its body when the before handler returns false and still runs the after handler only in the true case.

@@ -1,6 +1,8 @@
 /*
  * Abstract command handle. The static create and find go through JXPLM's command ref factory. Each
- * instance keeps at most one before-handler and one after-handler. The protected
+ * instance keeps at most one before-handler and one after-handler; every read and write of those
+ * two slots goes through one private selector keyed by the same boolean the public methods take.
+ * The protected
  * beforehandlerCallback and afterhandlerCallback run the stored handler for a phase code. begin,
  * end and once are left to subclasses.
  */
@@ -33,11 +35,7 @@
      * the before slot and false the after slot.
      */
     public void registerCommandHandler(JXPLMCommandCallback handler, boolean callBefore) {
-        if (callBefore) {
-            beforeCallback = handler;
-        } else {
-            afterCallback = handler;
-        }
+        setHandler(handler, callBefore);
     }
 
     /**
@@ -49,11 +47,26 @@
     }
 
     public void unregisterCommandHandler(boolean callBefore) {
+        setHandler(null, callBefore);
+    }
+
+    /**
+     * The one place that maps the slot flag onto the fields when writing; true is the before slot
+     * and false the after slot. Passing null empties the slot.
+     */
+    private void setHandler(JXPLMCommandCallback handler, boolean callBefore) {
         if (callBefore) {
-            beforeCallback = null;
+            beforeCallback = handler;
         } else {
-            afterCallback = null;
+            afterCallback = handler;
         }
+    }
+
+    /**
+     * The matching read of a slot by the same flag; null when the slot is empty.
+     */
+    private JXPLMCommandCallback getHandler(boolean callBefore) {
+        return callBefore ? beforeCallback : afterCallback;
     }
 
     /**
@@ -70,28 +83,26 @@
     public abstract void once();
 
     /**
-     * With no handler it returns true, so an empty slot never yields false; otherwise the
-     * handler's own result is returned.
+     * Runs the handler in the chosen slot for the given phase. With no handler it returns true, so
+     * an empty slot never yields false; otherwise the handler's own result is returned.
      */
-    protected boolean beforehandlerCallback(int phase) {
-        if (beforeCallback != null) {
-            return beforeCallback.callback(this, phase);
-        } else {
-            return true;
-        }
-
+    private boolean runHandler(boolean callBefore, int phase) {
+        JXPLMCommandCallback handler = getHandler(callBefore);
+        return handler == null || handler.callback(this, phase);
     }
 
     /**
-     * Same rule as the before slot: true when empty, otherwise the handler's result.
+     * Runs the before slot; see runHandler for the empty-slot rule.
+     */
+    protected boolean beforehandlerCallback(int phase) {
+        return runHandler(true, phase);
+    }
+
+    /**
+     * Runs the after slot under the same rule as the before slot.
      */
     protected boolean afterhandlerCallback(int phase) {
-
-        if (afterCallback != null) {
-            return afterCallback.callback(this, phase);
-        } else {
-            return true;
-        }
+        return runHandler(false, phase);
     }
 
     /**
